A page that finishes with RESULT_OK but no extras crashes the page that opened it. This can come from our own code: when every value a page holds has a type that applyResult cannot return, such as a Long, the values vanish without a word and an empty result is sent. An empty result should be harmless, and each dropped non-null value should leave a warning naming its key and type. A CLOSE_PAGE_COUNT that arrives as a whole number of another numeric type should also be honoured; an unusable or negative one should be ignored with a clear warning.

The crash comes first. On RESULT_OK with the Weex request code, onActivityResult calls data.getExtras() and then result.keySet() with nothing in between. Android allows an activity to set RESULT_OK without an Intent, so data can be null. It also allows an Intent without extras, and for that one getExtras() returns null. Either case ends in a NullPointerException in the parent, although the child has reported success.

What makes this more than a theoretical worry is that applyResult can build such an Intent itself. It enters its block whenever resultData has at least one entry, creates a fresh Intent, and copies only String, Integer, Boolean, Double and BigDecimal values. Anything else falls off the end of the instanceof chain. If nothing was copied, the method still calls setResult(RESULT_OK, data), and that Intent never gets an extras Bundle.

Take a page whose only result is orderTime with the Long 1700000000000. Under the present lines the value is not null, no branch matches, and the Intent goes out empty with RESULT_OK. The parent then gets null from getExtras() and fails on keySet(). The developer sees a stack trace in the wrong page, with no mention of orderTime or of Long. A single null value leads to the same crash by the same road.

So there are two faults to treat, and treating only one is not enough. The receiver has to accept an empty result, because a child outside this class can send one too. The sender has to say what it dropped, because otherwise the parent survives but simply lacks the value, which is harder to notice than a crash. With both in place, the orderTime example gives a warning with the key and java.lang.Long, and the parent carries on.

For the receiver I treat a missing Intent and missing extras alike and return early. There is nothing to merge and no count to follow, so the rest of the method has no work. I do not log there: a child that succeeds and has nothing to say is ordinary, and the case worth a warning is already reported where the value is lost. WXPageActivity calls super.onActivityResult from its own override, and the early return only leaves the base method, so whatever it does afterwards still runs.

For the sender I considered throwing on an unsupported type. That would be louder, but VKWXNavigatorModule calls applyResult on the page today, and a page that merely loses one value now would start failing as it closes. Widening the accepted types to Long or lists is another option, yet it changes what parents receive, and that is a separate decision. A warning keeps the returned data as it is and makes the loss traceable.

The warning carries the key and the class name but not the value, since results can hold things that do not belong in a log. It also lists the types that do work, so the reader knows the remedy. Nulls stay quiet: a null probably means that there is nothing to return, and the method's comment already promises to drop it. That comment needs rewording, because nulls and other types no longer go the same way.

I move the instanceof chain into a small helper that reports whether it copied the value. The alternative is one more else at the bottom of the nested chain, which works, but it buries the failure path under five success branches. With a boolean answer, applyResult reads as a loop that copies and complains when it cannot. The order of the checks and the conversions stay the same, including BigDecimal being narrowed to a double.

The count has a related weakness. It is read with result.getInt(key), and Bundle answers a value of the wrong type with 0 rather than an exception; at best the platform logs a generic type warning of its own. But applyResult writes both Double and BigDecimal as double extras. A page that holds CLOSE_PAGE_COUNT as BigDecimal 2 therefore sends 2.0, and its parent reads 0, the value closePageCount starts with, as if no count had been sent.

I read the count through get and accept any Number that is whole, not negative and no larger than Integer.MAX_VALUE. For 2.0 the parent now gets 2, stores 1 for the next page, applies its results and finishes. An int extra of 3 reads as 3, exactly as getInt gives. The range check also disposes of NaN and infinity: NaN fails the comparison with 0, and infinity exceeds the upper bound, so neither reaches the cast.

A value such as 1.5, the text "2" or -1 is ignored and gives 0, with a warning that shows the value and its type. I do not round 1.5, because guessing how many pages to close is worse than closing none. Nor do I parse text: getInt does not accept it today, and the type in the message explains why a harmless looking 2 was refused. Plain 0 stays valid and quiet, since it is a legitimate way of asking for nothing to close.

Tests should pin down the parent with a null Intent and with an Intent without extras, both passing without an exception or a close. For applyResult, a mix of a String and a Long should return the String, omit the Long and warn once with the right key, while a null alone gives no warning. For the count, int 2 and double 2.0 should both close the page and pass on 1, and 1.5, "2" and -1 should leave it open with a warning each.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.aldemex.weex.dialog.ToastCustomDialog;
 import com.aldemex.weex.dialog.ToastCustomUtils;
@@ -23,6 +24,7 @@
 public abstract class WXBaseActivity extends AppCompatActivity {
     public final static int REQUEST_CODE_WEEX_ACTIVITY = 995;
     public final static String PAGE_CLOSE_COUNT = "CLOSE_PAGE_COUNT";
+    private final static String TAG = "WXBaseActivity";
     private Map<String, Object> resultData;
     private ToastCustomDialog toastDialog;
 
@@ -83,26 +85,20 @@
 
     /**
      * Does nothing when no result was put. Only String, Integer, Boolean, Double and BigDecimal
-     * values are copied; nulls and other types are dropped, and a BigDecimal is narrowed to a
-     * double.
+     * values are copied, and a BigDecimal is narrowed to a double. A null is dropped quietly; any
+     * other type is dropped with a warning that names its key and type. The result is RESULT_OK
+     * even when every value was dropped, so the receiver has to accept an Intent without extras.
      */
     public void applyResult() {
         if (resultData != null && resultData.size() > 0) {
             Intent data = new Intent();
             for (String key : resultData.keySet()) {
                 Object value = resultData.get(key);
-                if (value != null) {
-                    if (value instanceof String) {
-                        data.putExtra(key, (String) value);
-                    } else if (value instanceof Integer) {
-                        data.putExtra(key, ((Integer) value).intValue());
-                    } else if (value instanceof Boolean) {
-                        data.putExtra(key, ((Boolean) value).booleanValue());
-                    } else if (value instanceof Double) {
-                        data.putExtra(key, ((Double) value).doubleValue());
-                    } else if (value instanceof BigDecimal) {
-                        data.putExtra(key, ((BigDecimal) value).doubleValue());
-                    }
+                if (value != null && !copyToExtra(data, key, value)) {
+                    // Only the key and the type are logged; the value itself may be private.
+                    Log.w(TAG, "Result \"" + key + "\" dropped: "
+                            + value.getClass().getName() + " cannot be returned, use String, "
+                            + "Integer, Boolean, Double or BigDecimal");
                 }
             }
             // setResult only records the result; it reaches the caller once this activity
@@ -111,11 +107,36 @@
         }
     }
 
+    /**
+     * Returns false, leaving data untouched, when the value has a type that a result cannot carry.
+     */
+    private static boolean copyToExtra(Intent data, String key, Object value) {
+        if (value instanceof String) {
+            data.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            data.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            data.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            data.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof BigDecimal) {
+            data.putExtra(key, ((BigDecimal) value).doubleValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_WEEX_ACTIVITY && resultCode == RESULT_OK) {
-            Bundle result = data.getExtras();
+            Bundle result = data == null ? null : data.getExtras();
+            if (result == null) {
+                // The child succeeded but sent nothing back: either no Intent at all, or one whose
+                // values were all dropped in applyResult.
+                return;
+            }
             Set<String> keys = result.keySet();
             int closePageCount = 0;
             for (String key : keys) {
@@ -123,7 +144,7 @@
                     resultData = new HashMap<>(keys.size());
                 }
                 if (PAGE_CLOSE_COUNT.equals(key)) {
-                    closePageCount = result.getInt(key);
+                    closePageCount = readCloseCount(result.get(key));
                     // pass the remaining count on to the previous page
                     if (closePageCount > 1) {
                         resultData.put(key, closePageCount - 1);
@@ -145,4 +166,21 @@
             }
         }
     }
+
+    /**
+     * Accepts any whole number from 0 up, because applyResult returns a Double or BigDecimal count
+     * as a double. Anything else is reported and read as 0, which closes no page.
+     */
+    private static int readCloseCount(Object value) {
+        if (value instanceof Number) {
+            double count = ((Number) value).doubleValue();
+            if (count >= 0 && count <= Integer.MAX_VALUE && count == Math.rint(count)) {
+                return (int) count;
+            }
+        }
+        String type = value == null ? "no type" : value.getClass().getName();
+        Log.w(TAG, PAGE_CLOSE_COUNT + " ignored: expected a whole number of 0 or more, got "
+                + value + " (" + type + ")");
+        return 0;
+    }
 }
